A dialog made by the progress dialog builder stays tied to the builder afterwards. If the builder is set up again for a second dialog, the first dialog's cancel button runs the second listener, or crashes when that listener is null. The first dialog's progress also freezes, because progress calls only reach the newest one.

Each dialog should keep the cancel listener it was created with and accept setProgress itself. Calling setProgress on the builder should still drive the newest dialog. Changing the cancel button after create() should affect only dialogs created later.

The builder here does two jobs. It collects settings before create(), and it also holds live state for a dialog that already exists: the percent label, the progress bar and, less obviously, the cancel listener. As long as one builder makes one dialog and is then left alone, nobody notices. Once the builder is used again, the earlier dialog is no longer self-contained.

The cancel listener is the sharper of the two faults. create() checks that cancelListener is not null and then installs a click handler, but that handler is an anonymous class that reads cancelListener at the moment of the click. The name refers to the builder's field, not to a value fixed when the dialog was made. So the null check guards one moment, and the call happens at another, by which time the field may hold something else.

Take a builder given the text "Cancel" and a listener that stops download one. The first dialog is created. The same builder then gets the text "Cancel" and a listener that stops download two, and a second dialog is created. Under the present lines, a click on the first dialog's button calls the second listener and passes it the first dialog, so the wrong download stops. The button still carries the text it was created with, because the text is applied inside create(), so nothing on screen hints at the mix-up.

The variant with null is worse. If the second setup passes a text and a null listener, which create() explicitly allows, the field becomes null while the first dialog's handler is still installed. A click on the first dialog then throws NullPointerException, even though the listener was present when the button was wired. With the new lines the handler uses the listener passed in when that dialog was built, so the first click still reaches the first listener, and the second dialog simply has a button that does nothing.

The progress side has the same cause. percentText and progressBar are builder fields, and every create() overwrites them. Suppose the first dialog stands at 30 and a second is created: setProgress(42) on the builder puts the second at 42 with the label "42%", while the first stays at 30 and "30%". The builder offers no way to address the first one again, and the dialog itself has no method for it, so a caller holding the dialog would have to look up the views by hand.

The header comment says that a second create() points the builder at the newest dialog, so I treat that as a deliberate convenience and keep it. What is missing is a way to reach an older dialog, not a different meaning for the builder's method. Making the builder broadcast progress to every dialog it has made would be wrong, since two dialogs normally stand for two downloads with different progress.

The fix that follows is to move the live state to its natural owner. UpdateProgressDialog gets the bar and label as its own fields and a public setProgress that drives them. The builder keeps a single reference to the newest dialog and forwards its own setProgress there. In the example above, the caller can now call setProgress(42) on the first dialog and see it move to 42 and "42%", while the second keeps its value.

For the listener alone there is a smaller remedy: copy the field into a final local in create() before installing the handler. That would cure the wrong call and the crash, but leave progress half attached to the builder. I prefer to put the cancel wiring on the dialog as well, as a private method that takes the text and the listener as parameters. The handler then captures a final parameter, and it cannot read the builder's field by accident because that field is not in scope there.

I considered forbidding a second create() on one builder, or clearing the settings after each call. Only the first would avoid the overlap, and both break code that reuses a builder one dialog after another, which works today. Keeping the settings and separating the dialogs costs callers less. A second create() without any setter calls still applies the same stored text and listener as before.

One consequence deserves to be explicit. Today, calling setCancelButton after create() replaces the listener of a dialog that already has one, because the field is read late. After the change it does not. That late effect is only partial at present: the button text does not follow, and a dialog created without a listener does not gain one. It looks like an accident rather than a feature. Callers probably set everything before create(), but a search for setters used afterwards is worth doing.

Several behaviours must stay as they are. A null cancel text still hides the button, and a text without a listener still shows a button that does nothing. The listener still receives the dialog and BUTTON_NEGATIVE, and a click still does not dismiss anything by itself. The label still starts at "0%" and the bar at 0, which I get by calling the dialog's setProgress with 0 once the views are bound. I do not touch how values are shown, so a number outside the usual range gives the same label as now.

Calling setProgress on the builder before create() throws NullPointerException today, because the bar is not assigned yet. It still does, since the reference to the newest dialog is null until then. The new method on the dialog has a similar limit: the constructors are public or protected and do not inflate the layout, so a dialog made directly has no bar or label and the call throws. I say so in its comment. The builder now holds the dialog rather than two of its views, and those views already belong to that dialog's content, so I expect no meaningful difference in what is kept alive.

The comments need care, because two of them describe the old ownership. The header says the builder keeps the views it found and that setProgress must be called on the same builder, and the comment on the builder's setProgress says both views are assigned in create(). Both become false. The header should now say that each dialog keeps its own bar, label and listener, and the method comment should describe the forwarding and the remaining exception.

A test should create two dialogs from one builder with two different listeners, click the first dialog's cancel button and check that only the first listener runs and receives the first dialog. A second case should pass null as the later listener and check that the first button still works. A third should set 30 on the first dialog and 42 through the builder, and check the labels "30%" and "42%" together with the bars. Finally, a single dialog driven only through its builder should behave exactly as it does now, since that is probably the common use.

@@ -1,10 +1,10 @@
 /*
  * A download-progress dialog built through its nested builder. The setters store the title and the
- * cancel button's text and listener, create() inflates the layout and applies them, and
- * setProgress then drives the bar and the percent label. The builder keeps the views it found in
- * create(), so setProgress must be called on the same builder after create(), and a second
- * create() points it at the newest dialog. The dialog is made non-cancelable, so closing it is
- * left to the cancel listener or the caller.
+ * cancel button's text and listener, and create() inflates the layout and applies them. Each
+ * dialog keeps its own bar, percent label and cancel listener, so later setter calls on the
+ * builder do not reach a dialog that already exists. setProgress on a dialog drives that dialog;
+ * setProgress on the builder drives the newest dialog it created, so it must come after create().
+ * The dialog is made non-cancelable, so closing it is left to the cancel listener or the caller.
  */
 package cn.midaria.widget;
 
@@ -29,6 +29,13 @@
  */
 public class UpdateProgressDialog extends Dialog {
 
+    /**
+     * The label and the bar of this dialog alone; the builder's create() binds them.
+     */
+    private TextView percentText;
+
+    private ProgressBar progressBar;
+
     public UpdateProgressDialog(Context context) {
         super(context);
     }
@@ -39,6 +46,49 @@
 
     protected UpdateProgressDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Example: 42 sets this dialog's bar to 42 and its label to "42%"; other dialogs made by the
+     * same builder are left as they are. Only the builder binds the two views, so on a dialog made
+     * directly with a constructor this throws NullPointerException.
+     */
+    public void setProgress(int progress) {
+        progressBar.setProgress(progress);
+        percentText.setText(progress + "%");
+    }
+
+    /**
+     * Takes the label and the bar from the inflated layout and starts both at zero.
+     */
+    private void bindProgressViews(View layout) {
+        percentText = (TextView) layout.findViewById(R.id.percent);
+        progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
+        setProgress(0);
+    }
+
+    /**
+     * Without cancel text the button is hidden; with text but no listener it is shown, yet
+     * clicking it does nothing. The listener passed here stays with this dialog, whatever the
+     * builder is given afterwards.
+     */
+    private void bindCancelButton(View layout, String cancelText, final OnClickListener cancelListener) {
+        if (cancelText != null) {
+            TextView btnCancel = (TextView) layout.findViewById(R.id.dialog_cancel);
+            btnCancel.setText(cancelText);
+            if (cancelListener != null) {
+                btnCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        // The click does not dismiss the dialog by itself, so the listener has
+                        // to close it if that is wanted.
+                        cancelListener.onClick(UpdateProgressDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
+        } else {
+            layout.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
+        }
     }
 
     public static class UpdateProgressDialogBuilder {
@@ -56,9 +106,10 @@
          */
         private OnClickListener cancelListener;
 
-        private TextView percentText;
-
-        private ProgressBar progressBar;
+        /**
+         * The dialog made by the latest create(), or null before the first one.
+         */
+        private UpdateProgressDialog newestDialog;
 
         public UpdateProgressDialogBuilder(Context context) {
             this.context = context;
@@ -101,12 +152,12 @@
         }
 
         /**
-         * Example: 42 sets the bar to 42 and the label to "42%". Both views are assigned only in
-         * create(), so calling this earlier throws NullPointerException.
+         * Forwards to the newest dialog this builder created; earlier ones are driven through
+         * their own setProgress. There is no dialog before create(), so calling this earlier
+         * throws NullPointerException.
          */
         public void setProgress(int progress) {
-            progressBar.setProgress(progress);
-            percentText.setText(progress + "%");
+            newestDialog.setProgress(progress);
         }
 
 
@@ -123,29 +174,10 @@
             } else {
                 ((TextView) layout.findViewById(R.id.dialog_title)).setText("提示");
             }
-            percentText = ((TextView) layout.findViewById(R.id.percent));
-            percentText.setText("0%");
-            progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
-            progressBar.setProgress(0);
+            dialog.bindProgressViews(layout);
+            newestDialog = dialog;
 
-            // Without cancel text the button is hidden; with text but no listener it is shown, yet
-            // clicking it does nothing.
-            if (cancelText != null) {
-                TextView btnCancel = ((TextView) layout.findViewById(R.id.dialog_cancel));
-                btnCancel.setText(cancelText);
-                if (cancelListener != null) {
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            // The click does not dismiss the dialog by itself, so the listener has
-                            // to close it if that is wanted.
-                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
-            }
+            dialog.bindCancelButton(layout, cancelText, cancelListener);
             Window window = dialog.getWindow();
             // 设置布局
             window.setGravity(Gravity.CENTER);
